Tapping an order message that carries no order id asks the server for it, and the reply opens the order page whenever it arrives. If the user has tapped another message meanwhile, the older reply still opens its own order on top of the one just chosen. If the user has left the list, an order page still pops up over whatever they are now looking at. Only the most recent tap should decide which order opens, and a lookup still waiting when the list is closed should have no effect. Messages that already hold an order id must keep opening at once.

openOrderDetail has two routes. A row with a non-empty orderId navigates immediately. A row without one uses its message id to call getOrderMessageDetail, and, as the comment there says, the server reply decides navigation asynchronously, after the method has returned. The cause of the problem is in the observer: onSubscribe receives the Disposable for that request and has an empty body. The only handle that could stop the reply is thrown away, so every lookup ever started runs to its end and acts on the screen, however old it is.

Take row A with id "m1" and an empty orderId, and row B with orderId "88". The user taps A, the request goes out, and before it answers the user taps B. Today B opens order 88 at once, and then A's reply arrives, say with "42", and opens order 42 on top of it. With the new lines the tap on B first disposes A's lookup, so 88 opens and nothing follows. The same happens with two quick taps on A: at present both requests answer and the page for 42 opens twice, whereas now the second tap replaces the first and one page opens.

Leaving the screen is the other half. If the user taps A and presses Back before the answer, onDestroy only takes the list callback off and posts its refresh event. The request lives on and opens order 42 over the previous screen. Cancelling in onDestroy alone would narrow this but not close it, because Android can destroy an activity noticeably later than it is finished. I therefore cancel in finish() as well, which Back normally goes through, and keep the call in onDestroy for the case where the system tears the activity down without finish() being called.

The fix is one Disposable field holding the lookup of the latest tap, filled in onSubscribe and disposed through a small helper. RxJava hands over the Disposable before any item, so the field is set by the time a reply can come. The replies are probably delivered on the main thread through RxAdapter.schedulersTransformer(), the same thread as taps and lifecycle calls; if so, a disposed lookup cannot slip a result in between. That is worth confirming in the transformer.

I considered ignoring taps while a lookup is pending. That stops the double page, but it makes a slow server block the whole list, including rows such as B that need no server at all. Comparing a tap counter inside the reply would also work, but the request would keep running for nothing, and the observer already offers the means to stop it. A CompositeDisposable would collect several lookups, while the point here is that at most one may matter.

The cancel sits at the very top of openOrderDetail, before any check on the entity, so every route counts as a newer tap. That includes a row with neither an order id nor a message id: it shows its toast, and an earlier lookup does not open a page afterwards. A dropped lookup ends silently, which I think is right, since a failure message about a row the user has moved on from would only confuse. Disposing a request that has already finished is harmless, so the helper needs no extra state beyond a null check for the first tap.

One side effect needs stating. If the activity is recreated while a lookup is waiting, for instance by a rotation, onDestroy drops the lookup and the user has to tap again. I accept that, because the new instance has no hold on the old request and could not let a newer tap override it. Tests open this screen by its type and title, and neither the class nor how it is started changes for them.

A test should hold the detail reply back and release it by hand. It should pin down that A then B opens only 88, that A twice opens 42 once, that finishing the list before the release opens nothing, and that a single undisturbed tap on A still opens 42.

@@ -49,6 +49,12 @@
 
     private OrderMessageListAdapter adapter;
 
+    /**
+     * Order id lookup started by the latest tap, null until a tap needs one. A newer tap or
+     * leaving the screen disposes it, so its reply can no longer open a page.
+     */
+    private Disposable orderIdLookup;
+
     @Override
     public Class<OrderMessageListViewModel> onBindViewModel() {
         return OrderMessageListViewModel.class;
@@ -89,9 +95,11 @@
     /**
      * Resolves the order id in order. A non-empty local orderId navigates at once; otherwise the
      * message id is needed to fetch the detail from the server. With neither, a toast is shown and
-     * nothing opens.
+     * nothing opens. Only the latest tap counts, so a lookup still waiting from an earlier tap is
+     * dropped first, whichever way this one resolves.
      */
     private void openOrderDetail(OrderMessageEntity entity) {
+        cancelOrderIdLookup();
         if (entity == null) {
             return;
         }
@@ -105,7 +113,7 @@
             return;
         }
         // The server reply decides navigation asynchronously, after this method has already
-        // returned.
+        // returned. Until it arrives, a newer tap or leaving the screen can still drop it.
         RetrofitManager.getInstance()
                 .getCommonService()
                 .getOrderMessageDetail(entity.getId())
@@ -113,6 +121,7 @@
                 .subscribe(new Observer<MicroDTO<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderIdLookup = d;
                     }
 
                     @Override
@@ -135,6 +144,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Drops the lookup of an earlier tap, if there is one. Disposing a lookup that has already
+     * finished does nothing.
+     */
+    private void cancelOrderIdLookup() {
+        if (orderIdLookup != null) {
+            orderIdLookup.dispose();
+            orderIdLookup = null;
+        }
     }
 
     /**
@@ -193,7 +213,17 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy can run well after the user has left, so a waiting lookup is dropped here
+        // already.
+        cancelOrderIdLookup();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a teardown by the system, which does not go through finish().
+        cancelOrderIdLookup();
         // Unregistered before the base teardown so the list no longer holds the adapter.
         mViewModel.getList().removeOnListChangedCallback(listChangedCallback);
         super.onDestroy();
